The interstitial tests ignore a failed load. If an ad does not load, the test just keeps waiting for a success that never comes, and the error code passed to the listener is lost. A failed load should end the wait at once and show its code in the test result.

Coverage of two loaded interstitials on one provider also stops after the first show. Please also cover the second show: each loaded ad should be shown once, and afterwards the provider should report nothing left to show. Existing checks must stay.

The interstitial tests share one listener helper, `onLoaded`, which runs an action when the ad has loaded and has empty bodies for every other callback. That includes `onAdFailedToLoad(int errorCode)`, so the one piece of information that explains a broken load is dropped. Each test then keeps its own `loaded` array and waits on it, and that wait knows only about success.

Take two loads where the first succeeds and the second fails with code 3. Today `loaded[0]` reaches 1, the condition `loaded[0] == 2` never becomes true, and the 3 goes nowhere. The wait probably gives up at some time limit, and whoever reads the result cannot tell a refused load from a slow one. With the new lines the code lands in `interstitialErrors`, the wait ends on that failure, and the assertion compares an empty list with `[3]`. When both loads succeed, the count reaches 2, the list stays empty and the test carries on as before.

I could throw an `AssertionError` directly from `onAdFailedToLoad`, which would be shorter. But that callback runs inside the provider's own code, and whether an exception travels from there to the test depends on who calls it and whether something catches it on the way. Recording the code and asserting in the test body avoids that question. It also lets the list hold more than one code if both loads have failed by the time the wait looks.

Since the helper has to record failures anyway, I let it count successes too. The separate `boolean[]` and `int[]` then have no job left, and both tests can wait through one method that takes the expected number. The counter and the list are instance fields, so `onLoaded` can no longer be static. JUnit creates a fresh instance of the class for each test method, so neither field carries a value from one test into the next.

One ordering detail matters. The AdMob test shows the ad from inside the loaded callback and relies on its flag being set only after `showInterstitial` has returned. I keep that by running the action first and incrementing the counter second. If the increment came first, an action that threw would already have been counted as a good load. With this order the test can pass `admob::showInterstitial` as the action, and its check for exactly one dialog stays as it is.

The second gap is in the test with two loaded interstitials. It shows one, expects one dialog and expects `isLoaded` to be true. That pins down that a single show does not use up both ads, but it says nothing about the second one. A provider that showed the same ad over and over, or that always answered true from `isLoaded`, would pass it.

I add a separate case for that and leave the existing one with its assertions intact. With two loads, the first show has to bring the dialog count to 1, the second show has to bring it to 2, and `isLoaded` then has to be false. Checking the count after each show also catches a provider that opens both dialogs on the first call, which a single check for 2 at the end could miss. I don't close the first dialog in between, because this case is about which ads remain, not about closing. That the provider really reports false once both are shown is what I infer from its role, and it still has to be checked by running the new case.

I considered a case that forces an interstitial load to fail, but whether the forced failure used for banners also applies to interstitials would have to be checked first, so I leave it out. The failure path in the helper therefore only acts when something goes wrong. The remaining callbacks, for display, close and click, stay empty since no test here depends on them. The only new imports are the standard `ArrayList`, `Collections` and `List`, and I put them in their own group after the existing ones.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Ads, the ad-free purchase and the privacy consent. */
 public class AdsTest extends AppTestBase {
 
@@ -88,12 +92,25 @@
         assertEquals("Ad", bannerText(adContent));
     }
 
-    /** An interstitial listener that only runs the given action once the ad has loaded. */
-    private static InterstitialListener onLoaded(Runnable action) {
+    /** What the listeners from onLoaded have heard so far in this test. */
+    private int interstitialsLoaded;
+    private final List<Integer> interstitialErrors = new ArrayList<>();
+
+    /** Waits for the given number of loaded interstitials; a failed load ends the wait and the test. */
+    private void waitForInterstitials(int count) {
+        waitUntil(() -> interstitialsLoaded == count || !interstitialErrors.isEmpty());
+        assertEquals("interstitial load errors", Collections.emptyList(), interstitialErrors);
+    }
+
+    /**
+     * An interstitial listener that runs the given action once the ad has loaded and counts the
+     * load after that. The code of a failed load is kept for waitForInterstitials.
+     */
+    private InterstitialListener onLoaded(Runnable action) {
         return new InterstitialListener() {
-            @Override public void onAdLoaded() { action.run(); }
+            @Override public void onAdLoaded() { action.run(); interstitialsLoaded++; }
             @Override public void onAdDisplayed() { }
-            @Override public void onAdFailedToLoad(int errorCode) { }
+            @Override public void onAdFailedToLoad(int errorCode) { interstitialErrors.add(errorCode); }
             @Override public void onAdClosed() { }
             @Override public void onAdClicked() { }
         };
@@ -103,14 +120,10 @@
     public void admobInterstitialCanBeShownFromItsLoadedCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdMobProvider admob = new AdMobProvider(activity, new AdSettings.AdConfig());
-        boolean[] loaded = new boolean[1];
-        // The ad is shown from inside the loaded callback. The flag is set after the show, so the
-        // wait ends only once showInterstitial has returned.
-        admob.loadInterstitial(activity, "test-faces-interstitial", onLoaded(() -> {
-            admob.showInterstitial();
-            loaded[0] = true;
-        }));
-        waitUntil(() -> loaded[0]);
+        // The ad is shown from inside the loaded callback. The load is counted after the show, so
+        // the wait succeeds only once showInterstitial has returned.
+        admob.loadInterstitial(activity, "test-faces-interstitial", onLoaded(admob::showInterstitial));
+        waitForInterstitials(1);
 
         // Exactly one dialog means the interstitial was shown once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -120,16 +133,31 @@
     public void facebookShowsOneOfTwoLoadedInterstitials() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FacebookProvider fan = new FacebookProvider(activity);
-        int[] loaded = new int[1];
-        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> loaded[0]++));
+        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> { }));
         // Two loads on one provider: after a single show, one dialog is expected and isLoaded
         // still reports true.
-        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> loaded[0]++));
-        waitUntil(() -> loaded[0] == 2);
+        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> { }));
+        waitForInterstitials(2);
 
         fan.showInterstitial();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(fan.isLoaded());
+    }
+
+    @Test
+    public void facebookInterstitialsAreUsedUpAfterOneShowEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookProvider fan = new FacebookProvider(activity);
+        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> { }));
+        fan.loadInterstitial(activity, "test-fan-interstitial", onLoaded(() -> { }));
+        waitForInterstitials(2);
+
+        // Every show opens exactly one more dialog; after the second one nothing is left to show.
+        fan.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        fan.showInterstitial();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(fan.isLoaded());
     }
 
     @Test
